Copying a file or saving an image or stream to the SD card writes straight into the destination. When the write stops midway, a truncated file stays under the final name, and later code can take it for a good cache entry. A copy whose source is missing even empties an existing destination file. I want the final name to appear or change only when the whole content has been written. After a failure, whatever was there before should remain, with no leftovers, and a failed copy should still return false. Successful copies and saves should end up as they do today.

The three methods that put data on the card share one habit: they open a FileOutputStream directly on the destination and then fill it. Opening that stream creates the file or cuts an existing one to zero length, so from that moment until the last byte arrives the final name points at something incomplete. If everything goes well nobody notices. If anything goes wrong in between, the incomplete file simply stays, because none of the error handling deletes it.

This matters most for the cache. The program saves downloaded images and bitmaps under a name taken from the URL, either hashed or as it stands, so the presence of a file under that name is probably what a later lookup treats as a hit. A connection that drops during a download then does not cost one failed load; it leaves a broken picture that can be served again until something removes it.

Take saveFileToSDCard with a stream that should deliver 25,000 bytes but throws an IOException after 20,480. The buffer is BUFFER_SIZE, 10,240 bytes, so if the first two reads fill it, 20,480 bytes are written before the third read throws. The catch block logs the exception, the finally block closes both streams, and a 20,480 byte file remains under cachefileName. With the new behaviour those bytes sit in a separate file that is deleted on failure, so cachefileName is absent if it was absent before, and keeps its earlier content if it had any.

copyFile has a sharper version of the same problem because it opens the output before the source. Suppose the target already holds 5,000 good bytes and fileAbsPath does not exist. Today the target is truncated first, then the FileInputStream throws FileNotFoundException, and the method returns false having reduced the target to 0 bytes. Opening the source first and leaving the target alone until the end gives the same false with the 5,000 bytes intact. Copying a file onto itself also changes for the better: at present it is emptied before the first read, and afterwards it keeps its content.

The bitmap path hides its failure differently. Bitmap.compress returns a boolean that says whether the data was successfully written to the stream, and saveBmpToSDCard ignores it. A full card can therefore produce a short JPEG without any exception reaching the catch blocks. That boolean has to decide whether the file is accepted, otherwise writing elsewhere first would just move a bad file into place more politely. A null bitmap is similar: the NullPointerException today comes after the empty file has been created. I keep the exception but no longer leave the file.

The simplest repair would be to delete the destination in each catch block. I reject it because it loses the older good file when an overwrite fails, and because anyone reading during the write still sees a partial file. It also does nothing when the process is killed halfway, since no catch block runs then. Writing to a separate file and renaming it at the end covers all three cases with one mechanism.

The separate file has to live in the folder of the destination, because a rename is only dependable within one file system, and copyFile takes any target path. So createPartFile asks File.createTempFile for a file in target.getParentFile(). That also gives every writer its own name, which matters if two threads load the same image at once: each fills its own file, and the last rename wins with complete content. A fixed name derived from the destination would let them write over each other.

On Android renameTo replaces an existing destination, so I do not delete the old file first; doing so would open a gap in which neither version exists. If the rename fails, for instance because the destination is a directory, finishPartFile logs the path, deletes the part file and reports false. copyFile passes that on as its result, so true keeps meaning that the target holds the whole copy.

Closing belongs in the same step. A close can fail, and a file whose close failed should not be trusted, so finishPartFile closes the stream before it renames and treats an IOException there as a failed write. Calling it from a finally block means the part file is also removed when an unchecked exception passes through. It closes the bitmap stream on failure too, which saveBmpToSDCard does not do today because its only close sits on the success path.

copyFile and saveFileToSDCard run the same read and write loop with different buffer sizes, so one writeStream can serve both, using BUFFER_SIZE. The comment on that constant names only saveFileToSDCard and has to be widened. The larger buffer changes how many bytes move per read in a copy, not what ends up in the file. The bitmap cannot use that loop, since compress pushes data into a stream itself, so it shares only the two part file steps.

Ownership of the input streams stays where it is. writeStream does not close its input: copyFile closes its own source in its finally block, and saveFileToSDCard goes on closing the caller's stream in its own. One small difference follows in copyFile: an error from closing the source after the copy is already in place is printed and no longer turns the result into false. I think that is right, because the target is complete by then.

A few consequences are worth accepting openly. While an existing file is being replaced, old and new content occupy space together. The folder must allow new files, which a cache folder needs anyway. If the parent folder of the destination cannot be used, the failure now arrives as a plain IOException instead of FileNotFoundException, so in the save methods a different log line is printed. Neither save method lets either exception out, so their callers get the same outcome.

A process killed mid-write can still leave a part file behind. It has an unfamiliar name, so nobody will mistake it for an entry, and the existing cleanup by age probably sweeps it up as an ordinary file in the folder, though that still has to be checked. I am also not forcing data to the physical card before the rename, so a sudden power loss is not fully covered. That would slow every image save, and the failures I care about here are broken reads, failed writes and killed processes.

Tests should use a stream that throws after some bytes and check that the final name is absent, that a previous file under that name is unchanged, and that the folder holds nothing extra. For copyFile they should pin the missing source over an existing target, a copy onto itself, and a normal overwrite returning true with equal bytes. For bitmaps, a compress that returns false must leave no file, and a successful one must leave exactly one, under the requested name.

@@ -30,7 +30,7 @@
 
 	private static final String TAG = "FileHelper";
 	/**
-	 * Read buffer size for saveFileToSDCard, 10 KB.
+	 * Read buffer size for copyFile and saveFileToSDCard, 10 KB.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 10;
 	/**
@@ -59,12 +59,11 @@
 	 */
 	public static boolean copyFile(String fileAbsPath, String targetPath,
 			String newName) {
-		// Becomes true only once every byte has been written and both streams closed; any
-		// exception leaves it false.
+		// Becomes true only once the complete copy carries its final name; any failure before that
+		// leaves it false.
 		boolean result = false;
 		MyDebug.i(TAG, "copy file <<" + fileAbsPath + ">> to <<" + targetPath
 				+ "/" + newName + ">>");
-		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		try {
 
@@ -77,33 +76,17 @@
 
 			File targetFile = new File(filetargetPath, newName);
 
-			// Opening the output first creates or truncates the target, so an existing file with
-			// newName is overwritten.
-			fos = new FileOutputStream(targetFile);
+			// The source is opened before anything is written, so a missing source leaves an
+			// existing file with newName as it is; a complete copy replaces it.
 			fis = new FileInputStream(new File(fileAbsPath));
-			byte[] temp = new byte[1024];
-			int i = 0;
-			while ((i = fis.read(temp)) != -1) {
-				fos.write(temp, 0, i);
-			}
-			fos.flush();
-			fos.close();
-			fis.close();
-			result = true;
+			result = writeStream(fis, targetFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the streams again in finally so they are released when an exception stops the
-			// copy midway; close errors are only printed.
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closes the source in finally so it is released when an exception stops the copy
+			// midway; a close error is only printed.
 			try {
 				if (fis != null) {
 					fis.close();
@@ -135,6 +118,63 @@
 			file = new File(dirPath, fileName);
 		}
 		return file;
+	}
+
+	/**
+	 * Creates the empty part file that receives the data for target. It lies in the folder of
+	 * target, so the later rename stays on one file system.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// The name is unique, so two writers of the same target never share a part file.
+		return File.createTempFile("part", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Closes the part file and gives it the name of target when it is complete; otherwise, or when
+	 * closing or renaming fails, deletes it and leaves target as it was.
+	 * @return true when target holds the new content
+	 */
+	private static boolean finishPartFile(FileOutputStream out, File partFile,
+			File target, boolean complete) {
+		boolean ret = false;
+		try {
+			if (out != null) {
+				out.close();
+			}
+			// On Android renameTo replaces an existing target.
+			ret = complete && partFile.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!ret) {
+			MyDebug.i(TAG, "write file fail: " + target.getAbsolutePath());
+			partFile.delete();
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes everything in the stream to target by way of a part file. The caller closes in.
+	 * @return true when target holds the complete content
+	 */
+	private static boolean writeStream(InputStream in, File target)
+			throws IOException {
+		boolean ret = false;
+		boolean complete = false;
+		File partFile = createPartFile(target);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(partFile);
+			int len = 0;
+			byte[] buf = new byte[BUFFER_SIZE];
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			complete = true;
+		} finally {
+			ret = finishPartFile(out, partFile, target, complete);
+		}
+		return ret;
 	}
 
 	/**
@@ -357,15 +397,19 @@
 			MyDebug.i(TAG, "saveBmpToSDCard: Low free space on sdcard, do not cache");
 			return;
 		}
-		FileOutputStream fos = null;
 		try {
 			File file = createCacheFile(dir, cachefileName);
-			fos = new FileOutputStream(file);
-			// The bitmap is always written as JPEG with the caller's quality, whatever extension
-			// cachefileName has.
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			fos.flush();
-			fos.close();
+			File partFile = createPartFile(file);
+			FileOutputStream fos = null;
+			boolean complete = false;
+			try {
+				fos = new FileOutputStream(partFile);
+				// The bitmap is always written as JPEG with the caller's quality, whatever
+				// extension cachefileName has. A failed write can show only as a false result.
+				complete = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			} finally {
+				finishPartFile(fos, partFile, file, complete);
+			}
 		} catch (FileNotFoundException e) {
 			MyDebug.i(TAG, "FileNotFoundException: " + dir + cachefileName);
 		} catch (IOException e) {
@@ -382,7 +426,6 @@
 	 */
 	public static void saveFileToSDCard(InputStream stream, String dir,
 			String cachefileName) {
-		FileOutputStream out = null;
 		// A null stream makes the method do nothing.
 		if (stream != null) {
 			float freeSpace = getFreeSpaceOnSDCard();
@@ -394,12 +437,7 @@
 			}
 			MyDebug.i(TAG, "saveFileToSDCard: " + dir + cachefileName);
 			try {
-				out = new FileOutputStream(createCacheFile(dir, cachefileName));
-				int len = 0;
-				byte[] buf = new byte[BUFFER_SIZE];
-				while ((len = stream.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
+				writeStream(stream, createCacheFile(dir, cachefileName));
 			} catch (FileNotFoundException e) {
 				MyDebug.i(TAG, "saveFileToSDCard: FileNotFoundException");
 				MyDebug.i(TAG, dir + cachefileName);
@@ -413,10 +451,6 @@
 					if (stream != null) {					
 						stream.close();					
 					}
-					if (out != null) {
-						out.flush();
-						out.close();
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
